Clearing the order-search history and loading it can get out of step. The delete runs on the main thread while reads run on background threads. Several loads can be in flight at once, for example one after a search and another after a clear, and whichever finishes last wins. An older read can therefore put chips back on screen after the user has cleared them.

Wanted: history operations take effect in the order they are asked for, with no database writes on the main thread. The screen shows only the newest state. If a clear fails, the remaining records stay visible rather than silently disappearing.

Today there are two paths that touch the stored history. `loadHistoryData` wraps `DaoUtils.getSearchOrderRecords()` in an observable that subscribes on `Schedulers.io()` and observes on the main thread. Every `onNext` goes straight into `updateHistoryBlock`, and every `onError` calls `updateHistoryBlock(null)`, which hides the block. `searchClear`, the handler for the clear control, calls `DaoUtils.clearSearchOrderRecords()` directly on the main thread and then calls `loadHistoryData()` again. The class comment says the activity's `search` also calls `loadHistoryData` after saving a keyword, so loads are started from at least three places: the initial view setup, every search, and every clear.

Nothing ties these loads together. Each one is an independent subscription on the io pool, which hands out whatever thread is free. Two reads started close together can run on different threads and deliver in either order. The result that reaches `updateHistoryBlock` last is the one the user sees, whether or not it is the newest.

Here is a concrete case. The stored history holds "a" and "b". A search starts load A. Before A's read returns, the user taps clear. The clear runs on the main thread, possibly while A is still reading on an io thread, and then load B starts. If B delivers first, the block hides. A then delivers the list read before the delete, so chips "a" and "b" reappear even though the database is empty. The next search corrects it, but the clear appears not to have worked.

There is also the smaller issue that the delete itself is a database write on the main thread, while the read it is paired with was already moved off it. There is no reason for the two operations to live on different threads.

Two things need to change. Operations must execute in the order they are requested, so a read asked for after a clear sees the cleared table. Results must be accepted only from the newest request, so a slow older read cannot overwrite a newer answer.

For the first, I put clear and read into the same observable chain and run every history request on one thread. RxJava's `Schedulers.single()` is already part of the library the file uses, and it executes tasks strictly in submission order. With a clear-then-read request followed by a plain read, the clear always finishes before either read runs. A dedicated single-thread executor would give the same ordering. It would also need a thread that lives forever or an explicit shutdown, and the work here is a couple of small DAO calls, so sharing the existing single scheduler is the lighter choice.

For the second, I considered keeping the `Disposable` of the last request and disposing it when a new one starts. The code itself suggests this, since `onSubscribe` already receives the disposable and ignores it. But disposing a request whose task has not yet run on the single thread cancels the task. If that request is a clear, the clear never happens. That is worse than the bug being fixed. So I use a sequence counter instead. Every request increments an int field and captures the new value. `onNext` and `onError` compare the captured value with the field and return without touching the views when they differ. Nothing is cancelled. Every clear still reaches the database, and only the newest request's result reaches the screen. The counter is only read and written on the main thread: requests are issued from `initView`, the click handler and the activity's search, and results arrive through `observeOn(AndroidSchedulers.mainThread())`. So a plain int is enough.

`loadHistoryData` stays public with the same signature, because the activity calls it after each search. It becomes a one-line delegation to a private method that takes a flag saying whether to clear first. `searchClear` keeps its signature too, since the generated view binding calls `target.searchClear(v)`. It now calls the private method with the clear flag instead of touching `DaoUtils` itself.

To keep the control feeling immediate now that the delete is asynchronous, `searchClear` first calls `updateHistoryBlock(null)`. This hides the block at once, as the synchronous path effectively did. The comment inside `updateHistoryBlock` that lists who passes null gains the clear tap. The comment in `searchClear` claiming that the reload finds no records is no longer accurate in all cases, so it is rewritten. The class comment saying records are read on an IO thread is also rewritten, to describe one background thread, ordered requests, and newest-wins drawing.

Error handling needs thought. For a plain read, a failure still shows empty history, exactly as today. For a clear-then-read request, an error can come from the delete or from the read after it. Showing empty would mislead the user in the first case, because the records are still stored. So when a current clear request fails, I start a read-only request, which takes a new sequence number, and let that decide what is shown. If that read also fails, it falls into the plain-read branch and hides the block. There is no retry loop, because the follow-up never clears.

The sequence check runs before the retry decision. A failed clear that has already been superseded by a newer request does nothing, which leaves the newer request in charge. It is also worth noting that `getSearchOrderRecords()` returning null inside `map` already becomes an error in RxJava 2. That path behaves as before and ends in hidden history.

Walking the earlier example through the new code: load A takes sequence 1. The clear tap hides the block and issues request 2, which clears and then reads. On the single thread, A's read runs first and returns ["a", "b"], then request 2 clears and returns an empty list. When A's result arrives, 1 is not equal to 2, so it is dropped. Request 2's empty list hides the block, which is already hidden.

Now reverse the timing. The user taps clear, and a search saves "c" and starts request 3 before request 2 has run. The single thread runs the clear, which also removes "c", then request 2's read, then request 3's read returning an empty list. Request 2's result is dropped and the block stays hidden. Under the old code, the outcome of this case depended on which io thread finished first.

A test should pin down three things. First, with a fake DAO that blocks the first read, a clear issued afterwards leaves the block hidden when the blocked read finally completes. Second, a failing clear followed by a successful read shows the stored records rather than an empty block. Third, a failing plain read still hides the block. Whether the activity saves the keyword before calling `loadHistoryData`, so that the ordered read sees it, still has to be checked. It is probably done synchronously on the main thread just before the call.

@@ -1,7 +1,8 @@
 /*
  * Shows order-search history as tappable keyword chips in a flow layout, with a control that
- * clears the history. Records are read through DaoUtils on an IO thread and drawn on the main
- * thread. Tapping a chip passes its keyword and a 1-based position id to
+ * clears the history. Reads and clears go through DaoUtils one at a time on a single background
+ * thread, in the order they are requested, and only the records of the newest request are drawn
+ * on the main thread. Tapping a chip passes its keyword and a 1-based position id to
  * SearchOrderActivity.search, which saves the keyword, shows results and calls loadHistoryData
  * back here. A page-view report is sent 300 ms after the view is set up.
  */
@@ -50,6 +51,10 @@
     @BindView(R.id.history_layout)
     View mHistoryLayout;
 
+    // Incremented on the main thread for every history request; results of older requests are dropped,
+    // so a slow read can never overwrite the outcome of a newer read or clear.
+    private int mHistoryRequestSeq;
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -77,7 +82,7 @@
         // then nothing is drawn.
         if (mHistoryLayout == null || mHistorySearchFlowLayout == null) return;
 
-        // A null or empty list, which the error path also passes, hides the whole history block.
+        // A null or empty list, which the error path and a clear tap also pass, hides the whole history block.
         if (CollectionUtils.isEmpty(records)) {
             mHistoryLayout.setVisibility(View.GONE);
             mHistorySearchFlowLayout.setVisibility(View.GONE);
@@ -107,9 +112,10 @@
 
     @OnClick(R.id.search_clear_context_tv)
     public void searchClear(View view) {
-        DaoUtils.clearSearchOrderRecords();
-        // Reloading after the clear finds no records, which hides the block.
-        loadHistoryData();
+        // Hides the block at once; the records are cleared off the main thread and then read again,
+        // so a clear that fails brings the remaining records back instead of showing empty history.
+        updateHistoryBlock(null);
+        requestHistory(true);
     }
 
     private void search(String keyWord, String refPosId) {
@@ -133,14 +139,28 @@
      * Public so SearchOrderActivity can refresh the list after each search.
      */
     public void loadHistoryData() {
-        Observable.just("")
-                .map(new Function<String, List<SearchOrderRecord>>() {
-                    @Override
-                    public List<SearchOrderRecord> apply(String s) throws Exception {
+        requestHistory(false);
+    }
+
+    /**
+     * Reads the history, clearing it first when {@code clearFirst} is set. Only the newest request
+     * updates the views; requests are never cancelled, so every clear reaches the database.
+     */
+    private void requestHistory(final boolean clearFirst) {
+        final int seq = ++mHistoryRequestSeq;
+        Observable.just(clearFirst)
+                .map(new Function<Boolean, List<SearchOrderRecord>>() {
+                    @Override
+                    public List<SearchOrderRecord> apply(Boolean clear) throws Exception {
+                        if (clear) {
+                            DaoUtils.clearSearchOrderRecords();
+                        }
                         return DaoUtils.getSearchOrderRecords();
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                // One thread runs all history work in the order it was requested, so a read never
+                // overtakes a clear that was asked for before it.
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SearchOrderRecord>>() {
                     @Override
@@ -150,13 +170,21 @@
 
                     @Override
                     public void onNext(List<SearchOrderRecord> orderRecords) {
+                        // A newer request has been issued; its result decides what is shown.
+                        if (isStaleHistoryRequest(seq)) return;
                         updateHistoryBlock(orderRecords);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (isStaleHistoryRequest(seq)) return;
+                        if (clearFirst) {
+                            // The clear may not have happened; read again so the block shows what is stored.
+                            requestHistory(false);
+                            return;
+                        }
                         // A failed read is shown as empty history.
-                        e.printStackTrace();
                         updateHistoryBlock(null);
                     }
 
@@ -166,4 +194,8 @@
                     }
                 });
     }
+
+    private boolean isStaleHistoryRequest(int seq) {
+        return seq != mHistoryRequestSeq;
+    }
 }
